Make the argument order of the OptionsOverlay replay checkable by eye. Today the constructor signature and the forwarding call are each one enormous line, and the warning about keeping them in step is split over two comments that partly depend on each other. One of those comments also counts two Maps where the signature takes three. Since so many arguments share a type, a swap compiles silently and draws the wrong thing. The two lists should be easy to compare, with each rule stated once and correctly. Behaviour, public names and signatures must not change.

This class exists to hold the arguments of one OptionsOverlay call and hand them back in the right order. All the risk therefore sits in two lists: the constructor's 33 parameters and the 34 arguments that invoke passes. Each of them is written as a single line today, so checking that they agree means scrolling sideways through two very long lines and counting commas. The compiler helps little, because so many of the types repeat.

The comments try to make up for that, but they repeat and lean on each other. The constructor note says the order must match and lists some shared types. The note in invoke begins with "Beyond the types the constructor note lists", adds booleans and ints, and then says again that both lists must be edited together. Neither is complete alone. The header also describes the casting and the ignored int, which the comment at the top of invoke already covers.

The constructor note is also slightly wrong. It speaks of "the two Maps", but the signature takes progressMap, watchedMap and lookup. The third stands far from the first two, between anchorB and title, so it is easy to forget, and a reader who trusts the count would not look for it. Likewise, the note in invoke calls the four booleans neighbours, although isVisible, isTv, isCompact and isLoading all have other arguments between them. I want one note that gets both facts right.

My approach is to break both lists at the same points, so that each row of parameters has a row of arguments with the same names. The rows follow the existing order, with breaks that keep related or adjacent values together: the collections first, then isVisible with style and index, and so on down to the two labels. The five consecutive Function1 callbacks take two rows, because with their types they make a rather wide line in the signature. The last row is the only one that differs by design: unused on one side, composer and g1.h_2.J(1) on the other.

I also drop the this. prefix from the forwarded fields. The names in scope inside invoke are p1, p2 and composer, and none of them matches a forwarded name, so every bare name still resolves to the field. With 32 prefixes gone, a row in the call reads as the matching parameter row without its types. In the constructor the prefix has to stay, because there the parameters shadow the fields.

I considered grouping the values into small holder objects, or splitting the callbacks from the display state. That would shorten the lists, but it would change the constructor and the public fields, which other code probably relies on, and the call would still need every value spelled out. Putting one argument on each line is the other obvious layout. It makes both lists more than thirty lines tall, so they no longer fit side by side on a screen, while matching rows give the same check in much less space.

Take an instance built with index 3, count 12 and changedBits 0, invoked with a composer and the Integer 1. The present call passes 3 as the eighth argument, 12 as the eighteenth and 0 as the twenty-sixth, then ends with the composer and g1.h_2.J(1). The 1 from the caller is unboxed and dropped. Under the new lines the same values land in the same positions, and the result is still Unit.INSTANCE. What differs is only that a reader finds index at the end of the second row in both lists.

The two statements that open invoke stay exactly as they are. It would be tempting to remove the intValue() call, since its result is unused, or to move the Composer cast into the argument list. Both would alter what happens on bad input. With a String as first argument and null as second, the cast fails first today with a ClassCastException. Without the local, the null would be hit first and a NullPointerException would come out instead. That is not a change a tidy-up should make.

The remaining comments follow from the same aim. The remark on count is really about index as well, so it belongs in the class description, where it covers both, and not on one of the two fields. The explanation of unused moves up into the constructor note, next to the parameters it talks about. The header keeps the point about changedBits being a stored field and not the trailing int, because that confusion is specific to this call.

No caller has anything to adapt, since parameter types, their order and the field names are all kept. If a test is wanted, the useful one constructs an instance with a distinct value for every parameter except the four booleans, which have only two values to share, and checks that each public field holds its own value, with special attention to progressMap, watchedMap and lookup, and to anchorA and anchorB. The forwarding half is harder to pin down because OptionsOverlay is called statically, so there the matching rows remain the main safeguard.

@@ -1,9 +1,8 @@
 /*
  * Bundles the arguments of one AddonRepository.OptionsOverlay call so it can be replayed as a
- * two-argument function that takes a Composer. invoke casts the first argument to Composer,
- * unboxes and ignores the int, and forwards every stored field in declaration order, followed by
- * the composer and g1.h_2.J(1). changedBits is forwarded as an ordinary argument between title and
- * onDismiss, not as the trailing int.
+ * two-argument function that takes a Composer. invoke forwards every stored field in declaration
+ * order, followed by the composer and g1.h_2.J(1). changedBits is one of those stored fields, not
+ * the trailing int.
  */
 package app.ui.detail;
 
@@ -22,7 +21,8 @@
 
 /**
  * Every field is final and set once, so a replay always redraws with the values captured at
- * construction. Newer values need a new instance.
+ * construction. Newer values need a new instance. index and count are forwarded unchanged, with
+ * no range check here.
  */
 public final class OptionsOverlayLambda implements Function2 {
     public final List items;
@@ -42,9 +42,6 @@
     public final Function1 onCopy;
     public final Function1 onOpen;
     public final boolean isCompact;
-    /**
-     * count and index are forwarded unchanged, with no range check here.
-     */
     public final int count;
     public final Function1 onSelect;
     public final boolean isLoading;
@@ -62,12 +59,28 @@
     public final String secondaryLabel;
 
     /**
-     * Parameter order must match OptionsOverlay's. Five Function1 callbacks sit in a row, and the
-     * two Maps, two Sets, two FocusRequester anchors and several Strings share types, so a swap still
-     * compiles but wires up the wrong value.
+     * Parameter order must match OptionsOverlay's. The rows below mirror the rows of the call in
+     * invoke, so edit both lists together. Many neighbours share a type: five Function1 callbacks
+     * in a row, progressMap and watchedMap, the two Sets, the two FocusRequester anchors and the two
+     * labels. Further apart, lookup is a third Map, and the booleans, ints and other Strings repeat
+     * too. A swap therefore still compiles but wires up the wrong value.
+     *
+     * The trailing unused int is not stored, so only 32 of the 33 parameters become fields.
      */
-    public OptionsOverlayLambda(List items, Map progressMap, Map watchedMap, Set expanded, Set selectedIds, boolean isVisible, EpisodeOptionsOverlayStyle style, int index, Function1 onPlay, Function1 onDownload, Function1 onShare, Function1 onMark, Function1 onHide, boolean isTv, Function1 onCopy, Function1 onOpen, boolean isCompact, int count, Function1 onSelect, boolean isLoading, Function1 onLongPress, FocusRequester anchorA, FocusRequester anchorB, Map lookup, String title, int changedBits, Function0 onDismiss, Function1 onConfirm, String subtitle, Function0 onCancel, String primaryLabel, String secondaryLabel, int unused) {
-        // The trailing unused int is not stored, so only 32 of the 33 parameters become fields.
+    public OptionsOverlayLambda(
+            List items, Map progressMap, Map watchedMap, Set expanded, Set selectedIds,
+            boolean isVisible, EpisodeOptionsOverlayStyle style, int index,
+            Function1 onPlay, Function1 onDownload, Function1 onShare,
+            Function1 onMark, Function1 onHide,
+            boolean isTv, Function1 onCopy, Function1 onOpen,
+            boolean isCompact, int count, Function1 onSelect,
+            boolean isLoading, Function1 onLongPress,
+            FocusRequester anchorA, FocusRequester anchorB,
+            Map lookup, String title, int changedBits,
+            Function0 onDismiss, Function1 onConfirm,
+            String subtitle, Function0 onCancel,
+            String primaryLabel, String secondaryLabel,
+            int unused) {
         this.items = items;
         this.progressMap = progressMap;
         this.watchedMap = watchedMap;
@@ -107,10 +120,21 @@
         // The caller's int is unboxed and dropped; nothing it carries reaches OptionsOverlay.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Beyond the types the constructor note lists, other neighbours also share types: the four
-        // booleans isVisible, isTv, isCompact and isLoading, and the three ints index, count and
-        // changedBits. This argument list and the constructor must therefore be edited together.
-        AddonRepository.OptionsOverlay(this.items, this.progressMap, this.watchedMap, this.expanded, this.selectedIds, this.isVisible, this.style, this.index, this.onPlay, this.onDownload, this.onShare, this.onMark, this.onHide, this.isTv, this.onCopy, this.onOpen, this.isCompact, this.count, this.onSelect, this.isLoading, this.onLongPress, this.anchorA, this.anchorB, this.lookup, this.title, this.changedBits, this.onDismiss, this.onConfirm, this.subtitle, this.onCancel, this.primaryLabel, this.secondaryLabel, composer, g1.h_2.J(1));
+        // Same rows as the constructor's parameter list, except the last; see the note there.
+        AddonRepository.OptionsOverlay(
+                items, progressMap, watchedMap, expanded, selectedIds,
+                isVisible, style, index,
+                onPlay, onDownload, onShare,
+                onMark, onHide,
+                isTv, onCopy, onOpen,
+                isCompact, count, onSelect,
+                isLoading, onLongPress,
+                anchorA, anchorB,
+                lookup, title, changedBits,
+                onDismiss, onConfirm,
+                subtitle, onCancel,
+                primaryLabel, secondaryLabel,
+                composer, g1.h_2.J(1));
         return Unit.INSTANCE;
     }
 }
